The work attached to a sign-in state should happen exactly once for each state, and today it does not. When one Glide action follows another while the loader is still showing, the second is never executed and the loader just stays there. A second error that replaces the first on the error screen is displayed but not tracked. The states that end the flow set their result and finish while the screen is being composed, which may happen repeatedly or for a composition that is thrown away. Every new action should run, taking over from one still in progress, every new error should be tracked, and the flow should end once with the same results as now.

The when over uiEvents maps each authentication state to a screen, and several branches also carry work: a view model call, a tracking event, or the end of the activity. That work belongs to the state, so the rule I want is one run per state. The present code misses this rule in two opposite ways. Some work runs too rarely because its effect does not notice a new state, and some may run too often because it sits directly in composition.

The first case is the effect key. The SkipPreLogin, ExecuteSignOut and ExecuteGlideAction branches each place LaunchedEffect(Unit) inside DotLoadingScreen. A Unit key never changes, so the effect starts when its branch enters composition and does not start again until the branch leaves and comes back. That is fine for recomposition with the same state. It is wrong when a different state of the same type arrives, because Compose stays in the same branch and keeps the existing effect.

ExecuteGlideAction shows this most clearly, because it carries data. Suppose the state is ExecuteGlideAction with action A, and the next one is ExecuteGlideAction with action B. Under the present lines the effect calls viewModel.executeGlideAction(A). When B arrives, the branch recomposes, the key is still Unit, and B is never passed to the view model. The user keeps looking at the dot loader, and no code in this branch will start B later.

The two states do not even have to be direct neighbours. Compose renders the latest value it sees on a frame, so if the state goes from A through Loading to B quickly enough, the Loading value may never be composed. Composition then goes straight from A to B, with the same outcome. I therefore cannot rely on an intermediate state to reset the effect, and the effect itself has to recognise that the state is new.

The Error branch has the same weakness. Its tracking effect is keyed on Unit, and its comment promises that the error is tracked once each time the Error state is shown. If a first Error is replaced by a second one with a different exception, ErrorScreen receives the new error object, but errorTracker.track is not called again. The screen then shows one error while tracking only knows about the previous one. Keying the effect on uiEvents gives one event for each Error state, and the event is built from the error value of that same composition.

The second case is the end of the flow. The Exit and Cancelled branches, and the onboarding branch when there is no launch wall to show, call setResult and finish() directly in the composable body. Composition is supposed to be free of side effects: Compose may run a body again, and it may discard a composition before applying it. If the Exit branch is composed twice, the present lines build the Intent, set RESULT_OK and call finish() twice. If a composition is discarded, the activity has still been told to finish for a state that was never shown.

I move these three endings into LaunchedEffect(uiEvents). An effect starts only after its composition has been applied, and it does not restart while the key stays equal. With the same Exit state composed twice, the new lines set RESULT_OK with the isRefreshDueAuthEvent extra once and finish once. SideEffect would also wait for a successful composition, but it runs after every successful recomposition, so it would not give the once-per-state behaviour I am after.

The pair of setResult and finish() now lives in a small private function, finishFlow, which returns early when isFinishing is already true. The guard matters because the activity does not disappear the moment finish() is called. A further state, or a second tap on the close button of the error screen, can still arrive in that window. With the guard, the first ending decides the result and later ones do nothing. The Error branch uses the same function in its onClose, so its close button still gives RESULT_CANCELED.

For the loader I considered simply replacing Unit with uiEvents in the three effects. That would fix the behaviour, but DotLoadingScreen would still take a composable content slot that is only used to smuggle in an effect, and each caller would still have to choose the right key. Instead, DotLoadingScreen takes a stateKey and a suspend work lambda, and launches the work itself. The key is now a required argument, so a new loader state cannot forget it. Loading passes no work, and the default empty lambda gives it the plain loader it has today.

I use the whole state as the key rather than uiEvents.action. It is the same rule in every branch, and it does not depend on what type the action has. Recomposing with an unchanged state passes an equal key, so nothing restarts. Two states that compare equal are treated as one, and how the state types define equality still has to be checked. If the state is exposed through a StateFlow, which is probably so, equal consecutive values are not emitted separately anyway.

One consequence needs to be deliberate. When the key changes, LaunchedEffect cancels the coroutine of the previous key before starting the new one. If action A is still suspended when B arrives, A is cancelled and B runs. The loader can only represent one state at a time, and leaving the branch already cancels the coroutine, so I think replacing the older action is the consistent choice. If executeGlideAction hands its work to another scope, that work is not cancelled from here, but B is still started.

SkipPreLogin and ExecuteSignOut carry no data that these branches read, so they may well be single objects. In that case the state key behaves just like Unit, and viewModel.signIn() and viewModel.signOutWithCleanup() run when they do now. If they are created fresh each time, a new instance is a new request and gets its own call. Either way the rule matches the other branches.

What the calling side receives should not change. Exit still answers RESULT_OK with isRefreshDueAuthEvent set to true, while Cancelled and the skipped onboarding still answer RESULT_CANCELED. Passing a null Intent to the two-argument setResult is equivalent to the one-argument form. The generated injector accepts an AuthenticationActivity, and the name and type of the class stay as they are. The only timing difference is that finishing happens just after the composition is applied rather than during it.

A test should pin down the transitions rather than the individual screens. Moving from ExecuteGlideAction with A to ExecuteGlideAction with B should give one call for each, in that order, and recomposing with B unchanged should give no third call. Two Error states with different exceptions should produce two tracking events. For Exit, forcing a recomposition should still leave one finished activity with RESULT_OK and the extra, and a Cancelled state arriving after that should not alter the result.

@@ -3,7 +3,9 @@
  * onCreate applies the saved color mode, disables the back button and sets content that collects
  * the view model's state. Each AuthenticationAction state maps to one screen: the transitional
  * states show a dot loader and start one view model call, the onboarding and error states show
- * full screens, and the exit states set a result and finish. The color mode is applied again on
+ * full screens, and the exit states set a result and finish. Work that belongs to a state runs in
+ * an effect keyed on that state, never in the composition itself, so it happens once per state
+ * even when two states of the same type follow each other. The color mode is applied again on
  * every configuration change.
  */
 package au.com.sollatra.globalapp.ui.authentication
@@ -65,14 +67,20 @@
     private val viewModel by viewModels<AuthenticationViewModel>()
 
     /**
-     * Draws a centered brand-colored dot loader, with content stacked on top in the same Box;
-     * every caller below passes either nothing or a LaunchedEffect, so the content adds no visible
-     * UI.
+     * Draws a centered brand-colored dot loader and runs work once for each stateKey.
+     *
+     * Recomposing with an equal key does not start the work again. A different key cancels the
+     * work that is still running for the previous state and starts the work of the new one, and
+     * leaving the screen cancels it as well.
      */
     @Composable
     private fun DotLoadingScreen(
-        content: @Composable () -> Unit
+        stateKey: Any,
+        work: suspend () -> Unit = {}
     ) {
+        LaunchedEffect(stateKey) {
+            work()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,8 +91,20 @@
                 modifier = Modifier.size(100.dp),
                 color = ColorDictionary.BRAND_DEFAULT.getColor()
             )
-            content()
         }
+    }
+
+    /**
+     * Sets the result for the caller and finishes the activity. The first call decides the result:
+     * once the activity is finishing, a later state or a repeated tap has no effect.
+     *
+     * Call this from an effect or a click callback, not directly from a composable body, because
+     * a composition can run more than once or be discarded.
+     */
+    private fun finishFlow(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) return
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,29 +141,22 @@
                 ) {
                     when (uiEvents) {
                         is AuthenticationAction.Loading ->
-                            DotLoadingScreen { }
+                            DotLoadingScreen(stateKey = uiEvents)
                         is AuthenticationAction.SkipPreLogin ->
-                            DotLoadingScreen {
-                                // A Unit key runs the call once each time this branch enters
-                                // composition; recomposing with the same state does not start it
-                                // again, and leaving the branch cancels the coroutine.
-                                LaunchedEffect(Unit) {
-                                    viewModel.signIn()
-                                }
+                            DotLoadingScreen(stateKey = uiEvents) {
+                                viewModel.signIn()
                             }
                         is AuthenticationAction.ExecuteSignOut ->
-                            DotLoadingScreen {
-                                LaunchedEffect(Unit) {
-                                    viewModel.signOutWithCleanup()
-                                }
+                            DotLoadingScreen(stateKey = uiEvents) {
+                                viewModel.signOutWithCleanup()
                             }
                         is AuthenticationAction.ExecuteGlideAction ->
-                            DotLoadingScreen {
-                                LaunchedEffect(Unit) {
-                                    // uiEvents is smart-cast here, so the action carried by this
-                                    // state is passed straight to the view model.
-                                    viewModel.executeGlideAction(uiEvents.action)
-                                }
+                            // The key is the state itself, so a second action that arrives while
+                            // the loader is still showing is executed too.
+                            DotLoadingScreen(stateKey = uiEvents) {
+                                // uiEvents is smart-cast here, so the action carried by this
+                                // state is passed straight to the view model.
+                                viewModel.executeGlideAction(uiEvents.action)
                             }
                         is AuthenticationAction.ShowOnboarding -> {
                             // rememberSaveable keeps the answer across recreation, so the view
@@ -160,9 +173,11 @@
                                 )
                             } else {
                                 // With no launch wall to show, onboarding is skipped and the
-                                // caller is told the flow was cancelled.
-                                setResult(RESULT_CANCELED)
-                                finish()
+                                // caller is told the flow was cancelled. The effect waits until
+                                // this composition is applied.
+                                LaunchedEffect(uiEvents) {
+                                    finishFlow(RESULT_CANCELED)
+                                }
                             }
                         }
                         is AuthenticationAction.ShowBlockedUser -> {
@@ -188,15 +203,13 @@
 
                             ErrorScreen(
                                 error = error,
-                                onClose = {
-                                    setResult(RESULT_CANCELED)
-                                    finish()
-                                }
+                                onClose = { finishFlow(RESULT_CANCELED) }
                             )
 
-                            // Keyed on Unit, so the error is tracked once each time the Error
-                            // state is shown and not on every recomposition.
-                            LaunchedEffect(Unit) {
+                            // Keyed on the state, so each error is tracked once and not on every
+                            // recomposition, and an error that replaces another one on this
+                            // screen is tracked as well.
+                            LaunchedEffect(uiEvents) {
                                 errorTracker.track(
                                     TrackingViewData(
                                         error = TrackingEvent.ErrorEvent(
@@ -213,13 +226,17 @@
                         is AuthenticationAction.Exit -> {
                             // Exit is the only branch that returns RESULT_OK, and it adds the
                             // isRefreshDueAuthEvent flag to the result for the caller.
-                            val result = Intent().apply { putExtra("isRefreshDueAuthEvent", true) }
-                            setResult(RESULT_OK, result)
-                            finish()
+                            LaunchedEffect(uiEvents) {
+                                val result = Intent().apply {
+                                    putExtra("isRefreshDueAuthEvent", true)
+                                }
+                                finishFlow(RESULT_OK, result)
+                            }
                         }
                         is AuthenticationAction.Cancelled -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            LaunchedEffect(uiEvents) {
+                                finishFlow(RESULT_CANCELED)
+                            }
                         }
                         is AuthenticationAction.Idle -> { }
                     }
